The tests for sessions the backend ends check less than the settings logout test does. The class comment says every kind of ending clears the session, but only the settings logout checks that the stored token is emptied and that the IM connection closes. After a login elsewhere or a pushed ban, a stale token or a live socket could survive the move to login and nothing would fail. The banned-at-connect case never checks that the app stops reporting a login. The header comment also miscounts which tests check the login state. Every ending should be held to the same standard.

The settings logout test pins down three things about a finished session. UserInfoHelper.isLoggedIn() is false. UserInfoHelper.getToken2() is the empty string. The IM connection closes, which the test proves by first waiting for it to open. The class javadoc says the endings the server decides "all clear the session and lead back to login". The other four tests only partly back that up.

The login-elsewhere test asserts isLoggedIn() is false, then goes on to the kick-out flag and the dialog. It never looks at the token or the socket. The pushed-ban test does the same before its acknowledgement check. The token-expired test stops at isLoggedIn(). The banned-at-connect test stops after home.isFinishing() and the dialog text, so it does not even check the login state.

So a kick-out path could flip a logged-in flag but leave the token in storage, and the suite would still pass. The same goes for a path that starts LoginMainActivity without tearing down the IM client. A token left behind would be sent again on the next start. A connection left open would keep receiving pushes for an account the app treats as gone. Those are exactly the failures a session-ending test exists to catch.

The header comment is wrong too. It says "Three also check that UserInfoHelper reports no login", but four tests assert isLoggedIn() is false. Once the fifth does too, the honest wording is that each test checks it. The comment should also say that the token must be cleared, and which tests wait for the IM connection to close.

I use the same assertions the settings test already uses rather than anything new. The token must equal "", as that test's comment spells out, not merely be null or empty. A kick-out most likely goes through the same clearing routine as the settings logout, so the same value is the right expectation. Any difference would be a real inconsistency worth failing on.

The IM close wait belongs only where the test already waited for the connection to open: login elsewhere and the pushed ban. In the token-expired and banned-at-connect tests the session ends before launch, so the connection may never open. A "not connected" wait there would pass trivially and prove nothing, which is the trap the first test's comment warns about. Those two get the token check, and the banned-at-connect test also gets the missing isLoggedIn() check.

For the login-elsewhere case, isConnected(uid) asks whether any IM connection exists for that uid. The second login is probably a plain password login that opens no IM socket of its own, so the only connection for uid is the app's. If that turns out not to hold, the wait would time out and show it. In the pushed-ban test I put the close wait before the assertion that exactly one acknowledgement, 3000, is recorded. Once the connection is closed, no further acks can arrive, so the singleton list is a settled result rather than a snapshot in time. The captured token is read before the ban, so accountByToken(token) still finds the account even though getToken2() now returns "".

Take the login-elsewhere flow where the app keeps the old token, say "abc", but still moves to login. Today the test passes. With the new check, assertEquals("", "abc") fails. Now take the banned-at-connect flow where the app shows the permanent-ban dialog but leaves the user marked as logged in. Today the test passes because only the dialog is checked. Now assertFalse(UserInfoHelper.isLoggedIn()) fails.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in a fresh account through SessionScreens and then ends the session, either from
  * the settings UI or from the backend's side (a second password login of the same phone, or an IM
- * ban). Each checks that the login screen is started and that the earlier screen finishes. Three
- * also check that UserInfoHelper reports no login. In two tests the session ends before the app is
- * launched, so the app meets the refusal while starting from the splash.
+ * ban). Each checks that the login screen is started, that the earlier screen finishes, that
+ * UserInfoHelper reports no login and that the stored token is cleared to the empty string. The
+ * three tests that wait for the IM connection to open also wait for it to close. In two tests the
+ * session ends before the app is launched, so the app meets the refusal while starting from the
+ * splash.
  */
 package com.melnotia.maimai;
 
@@ -86,6 +88,10 @@
         SessionScreens.start(SessionScreens.nextStarted(app, LoginMainActivity.class));
         assertTrue(home.isFinishing());
         assertFalse(UserInfoHelper.isLoggedIn());
+        // A kick-out clears the stored token the same way the settings logout does.
+        assertEquals("", UserInfoHelper.getToken2());
+        // The app's replaced connection must not stay open once the app has moved to login.
+        SessionScreens.waitFor("the IM connection to close", () -> !server.im().isConnected(uid));
         // The kick-out flag is expected back at false once the app has moved to login.
         assertFalse(AppState.kickedOut);
         // The dialog shown over the login screen must close on back.
@@ -110,6 +116,8 @@
         assertEquals(app.getString(R.string.login_token_is_invalid_please_again), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         assertFalse(UserInfoHelper.isLoggedIn());
+        // The refused token must not stay stored to be sent again on the next start.
+        assertEquals("", UserInfoHelper.getToken2());
     }
 
     @Test
@@ -127,6 +135,10 @@
         SessionScreens.start(SessionScreens.nextStarted(app, LoginMainActivity.class));
         assertTrue(home.isFinishing());
         assertFalse(UserInfoHelper.isLoggedIn());
+        assertEquals("", UserInfoHelper.getToken2());
+        // Waiting for the close first means no further acknowledgement can arrive after the check
+        // below.
+        SessionScreens.waitFor("the IM connection to close", () -> !server.im().isConnected(uid));
         // Exactly one acknowledgement is recorded for this user, with the value 3000.
         assertEquals(Collections.singletonList(3000L), server.im().ackedUris(uid));
         // bannedUntil is in seconds; times 1000 gives the milliseconds DateUtils.format takes, so
@@ -152,6 +164,9 @@
 
         SessionScreens.start(SessionScreens.nextStarted(app, LoginMainActivity.class));
         assertTrue(home.isFinishing());
+        // A ban met at start-up clears the session just as a pushed one does.
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertEquals("", UserInfoHelper.getToken2());
         assertNotNull(AppBoot.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.account_been_permanently_banned)));
     }
